The data source list is shown and saved in the order the entries were loaded or added, but the dialog gives no way to change that order. A new data source always lands at the end. The only way to move one is to remove it and add it again, retyping every field including the password, and it still ends up last. Users should be able to move a selected data source one place up or down in the list. The new order should show at once and be written to the configuration file on OK or Apply, like any other change.

The dialog keeps one list, connections, and everything else follows its order. Each table row shows the entry at the same index. The handlers that act on a selection turn the selected row number straight into an index. When the list is saved, the Connection entities are written in list order, and on the next load they come back in document order. So the order of the list is really the order of the saved file, and today nothing in the dialog can change it. Add appends the new DBOptions with connections.add, and Remove takes entries out. There is no operation that moves an entry.

That leaves an awkward workaround. To move the third data source to the top, a user would remove the other two and add them again by hand, retyping name, type, server, port, user and password. Even then the order only follows the sequence of the re-adds. A small pair of controls that shifts the selected entry by one place covers this directly.

I will add two buttons, Move Up and Move Down, next to the existing list controls. They share one helper, moveSelectedConnection, which takes an offset of -1 or 1. The helper only acts when exactly one row is selected. Delete already handles multiple selection by walking getSelectedRows from the bottom up. Moving a block of rows at once raises questions about gaps and overlapping targets, and a single step is what a user expects from these buttons. So getSelectedRowCount must be 1, and otherwise the call returns without doing anything. It also returns when the target index would fall outside the list, so Move Up on the first row and Move Down on the last row change nothing.

The move itself is connections.remove(row) followed by connections.add(target, moved). After the remove the list is one shorter, so target can be at most size minus one, which is still a valid insertion index for add. After that I call rebuildTable. It refills dData from connections and recomputes the Default column by name, so the "Yes" marker moves with its data source rather than staying on a row position. It then fires fireTableDataChanged, which clears the table selection. I reselect the moved row with setRowSelectionInterval(target, target). That keeps the entry highlighted, so pressing the same button again keeps moving it. Without this step the second press would find no selection and do nothing.

I considered letting the user drag rows in the JTable instead. That needs a transfer handler and drop mode handling that nothing in this dialog uses today, and it is harder to reach from the keyboard. I also considered adding a position field to the definition dialog. That would change a class this dialog only calls, and it mixes list order into a per-connection form. Two buttons that call rebuildTable fit the way Add, Edit, Remove and Set as Default already work.

Nothing is saved when a button is pressed. As with Set as Default, the new order reaches the file only through writeConfigurationFile on OK or Apply, and Cancel or closing the window discards it. I will note that in the handler's comment. The saved format does not change: the same Connection entities with the same attributes, only in a different sequence. The parameter file is unaffected because the default is stored by id, not by position.

For layout, the existing buttons share grid cells and are separated by anchors and insets. Set as Default sits in cell (0,7) anchored EAST. I will put Move Up in the same cell anchored WEST, and Move Down beside it with a left inset, following the pattern used for Add, Edit and Remove in (1,7). Both buttons are created with the others at the top of initComponents and declared with the other control fields at the end of the class. The file header lists the actions that change connections, so I will extend that list to include the two new ones.

A concrete case: connections holds A, B and C, shown in rows 0 to 2, and row 2 (C) is selected. Today no action gives A, C, B short of removing and re-adding. With the new code, Move Up removes C at index 2 and inserts it at index 1. The table shows A, C, B with row 1 selected, and OK writes C's Connection element before B's. A second press gives C, A, B with row 0 selected. A third press has target -1 and returns, leaving the list and selection as they are.

A second case: with rows 0 and 2 both selected, getSelectedRowCount is 2, so neither button does anything. If default id "b" marks B and B moves from index 1 to 0, rebuildTable still compares names ignoring case, so "Yes" follows B to row 0.

A test should pin down the list order after Move Up and Move Down on middle, first and last rows. It should check that the first and last rows are unchanged by moves that would leave the list, and that a multiple selection is ignored. It should confirm that the moved row is still selected afterwards. Saving after a move should produce the Connection elements in the new order, and a reload should show the same order. Construction and disposal of the dialog stay as they are, so existing code that builds the dialog with a null or real parent keeps working.

@@ -3,8 +3,9 @@
  * construction, readConfigFile finds the home directory and loads the parameter file, which names
  * the XML file and the default data source. buildDataSouceList then parses each Connection element
  * into a DBOptions in the connections vector and copies its name, type and default marker into
- * dData, the array behind the table model. Add, Edit, Remove, double-click and Set as Default
- * change connections or the default id, then call rebuildTable to refresh dData. OK and Apply
+ * dData, the array behind the table model. Add, Edit, Remove, Move Up, Move Down, double-click
+ * and Set as Default change connections or the default id, then call rebuildTable to refresh
+ * dData. OK and Apply
  * write connections back to the XML file and save the parameter file.
  */
 package cims.gui;
@@ -171,6 +172,8 @@
         deleteButton = new JButton();
         okButton = new JButton();
         defaultButton = new JButton();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
         configFileNameText = new JLabel();
 
         getContentPane().setLayout(new GridBagLayout());
@@ -324,6 +327,34 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         getContentPane().add(defaultButton, gridBagConstraints);
 
+        moveUpButton.setText("Move Up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        // Move Up and Move Down share cell (0,7) with Set as Default, on its left side.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(moveUpButton, gridBagConstraints);
+
+        moveDownButton.setText("Move Down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.insets = new Insets(0, 80, 0, 0);
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        getContentPane().add(moveDownButton, gridBagConstraints);
+
         configFileNameText.setFont(new Font("MS Sans Serif", Font.BOLD, 11));
 
         // Shows the exact path that buildDataSouceList reads and writeConfigurationFile replaces.
@@ -349,6 +380,41 @@
             cimsParFile.setDefaultDataSourceId((String) dData[table.getSelectedRow()][0]);
             rebuildTable();
         }
+    }
+
+
+    /**
+     * Moves the selected data source one place up. The order of connections is the order shown
+     * and written, but nothing is saved until OK or Apply.
+     */
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedConnection(-1);
+    }
+
+
+    /**
+     * Moves the selected data source one place down, with the same rules as Move Up.
+     */
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedConnection(1);
+    }
+
+
+    /**
+     * Nothing happens unless exactly one row is selected and the new index stays within
+     * connections. rebuildTable clears the selection, so the moved row is selected again.
+     */
+    private void moveSelectedConnection(int offset) {
+        if (table.getSelectedRowCount() != 1)
+            return;
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= connections.size())
+            return;
+        Object moved = connections.remove(row);
+        connections.add(target, moved);
+        rebuildTable();
+        table.setRowSelectionInterval(target, target);
     }
 
 
@@ -774,6 +840,8 @@
     private javax.swing.JButton deleteButton;
     private javax.swing.JButton editButton;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton moveDownButton;
+    private javax.swing.JButton moveUpButton;
     private javax.swing.JButton okButton;
 
 }
